The repository chain checks only look at one side of each seeded relation. The owner's unread count, the owner's profile as the fan sees it, the owner's profile path and the fan's following count are all checked. The matching other side never is: the fan's unread count, the fan's profile as the owner sees it, the fan's path and the owner's following count.

A chain that put every count on the wrong user, or returned one user's path for any id, would still pass. The checks should read both users, so that zero and one are each expected where the seed puts them.

The seed creates a deliberately one-sided picture. The fan follows the owner, the owner has two posts, and the fan comments on one of them. Nothing points back at the fan, and the owner follows nobody. The tests read that picture from the owner's end only.

The badge check asks for the owner's unread count and expects 2. The profile check views the owner through the fan's eyes and expects a follow flag of 1, one follower, no following and two posts. The path check asks for the owner's path. The count check on UserCountViewModel asks only for the fan's following count and expects 1.

Every expected value is therefore tied to a single id. A repository that keyed its cache wrongly, or a server call that ignored the user id and answered with whichever row it had, could satisfy each assertion without telling the two users apart. The fixture already holds an asymmetry, and reading the opposite side of it costs no extra seeding.

I want to keep the existing assertions exactly as they are and add the mirror reads next to them. For the notification badge, the fan received neither a follow nor a comment, so the fan's unread count should be 0.

PointCountViewModel.select() takes no id and probably exposes a single cached row. The existing wait already filters on getUserId() equals owner. I call badge.delete() again before badge.get(fan) and wait for a row whose user id is the fan. That way the owner's leftover row cannot satisfy the wait, and it cannot keep the wait from ever seeing the fan's row.

UserCountViewModel works the same way. After the fan's following count of 1 is read, a fresh delete, then get(owner), then a wait for the owner's row should give a following count of 0.

FollowViewModel is different, because select takes an id. Here I call profile.get(fan, owner) and wait on profile.select(fan) without a delete, leaving the owner's row in place. From the owner's view, the fan should carry a follow flag of 0, since the owner does not follow the fan. The fan should also show a follower count of 0, a following count of 1 and a post count of 0. That last pair is the exact mirror of the owner's 1 and 0 plus two posts, which is what makes it a useful pin.

UserInfoViewModel.select also takes an id. The seed builds each path from the user id, so path.get(fan) followed by select(fan) should return "http://127.0.0.1/" plus the fan id plus ".jpg". With an owner id of, say, owner-17 and a fan id of fan-18, today the test only proves the string for owner-17. After the change it also proves fan-18 gets its own string and not the owner's.

I considered a separate test method for the fan's side. Splitting it would duplicate the ViewModel construction, and it would hide the point of the check, which is that the two users yield different values from the same chain. So the new reads sit directly after their owner-side counterparts.

I also considered checking the fan's notification list for emptiness. I am leaving that out, for two reasons. The list ViewModels can briefly show rows left by earlier screens until the delete lands, and an empty-list wait cannot distinguish "deleted, not yet searched" from "searched, nothing found". The count and profile rows carry a user id, so their waits are unambiguous.

The new checks depend on the fan being unique to this class, which unique() guarantees. That way no other test can follow or notify the fan and move the zeros.

The header comment describes what the class covers. It should now say that counts, profiles and paths are read for both users. Its closing sentence about the last two tests stays true, since no test is added or moved.

@@ -4,8 +4,10 @@
  * two users, two posts by the owner under one main type and tag, a follow from the fan to the
  * owner, and one comment by the fan. Later setUps only start the server again. Many checks first
  * call delete to clear the ViewModel's cached rows, then start a search and wait through items or
- * value for the expected rows. The last two tests cover stores that need no server and a search
- * that returns nothing.
+ * value for the expected rows. Counts, profiles and paths are read for both users, so the side of
+ * each seeded relation that holds nothing (the fan's unread count, the owner's following count)
+ * is checked as 0 next to the side that holds one. The last two tests cover stores that need no
+ * server and a search that returns nothing.
  */
 package com.alvalix.wao;
 
@@ -216,6 +218,11 @@
         badge.get(owner);
         // The unread count of 2 is the one follow plus the one comment.
         assertEquals(2, value(badge.select(), c -> c != null && c.getUserId().equals(owner)).getCount());
+        // Nobody followed the fan or commented on a post of the fan's, so the fan's unread count is
+        // 0. A fresh delete keeps the owner's row from answering the wait.
+        badge.delete();
+        badge.get(fan);
+        assertEquals(0, value(badge.select(), c -> c != null && c.getUserId().equals(fan)).getCount());
     }
 
     @Test
@@ -257,6 +264,14 @@
         assertEquals(1, info.getFollowerCount());
         assertEquals(0, info.getFollowingCount());
         assertEquals(2, info.getPostCount());
+        // Seen the other way, by the owner, the fan has no follow flag, no followers, one following
+        // and no posts.
+        profile.get(fan, owner);
+        UserProfileInfo fanInfo = value(profile.select(fan), Objects::nonNull);
+        assertEquals(0, fanInfo.getFollower());
+        assertEquals(0, fanInfo.getFollowerCount());
+        assertEquals(1, fanInfo.getFollowingCount());
+        assertEquals(0, fanInfo.getPostCount());
 
         FollowerListViewModel followers = model(RepositoryModule.INSTANCE::provideFollowerListViewModelFactory, FollowerListViewModel.class);
         // The owner's followers, viewed by the owner, hold only the fan. The fan's following list
@@ -271,11 +286,18 @@
         UserInfoViewModel path = model(RepositoryModule.INSTANCE::provideUserProfilePathViewModelFactory, UserInfoViewModel.class);
         path.get(owner);
         assertEquals("http://127.0.0.1/" + owner + ".jpg", value(path.select(owner), Objects::nonNull).getProfilePath());
+        // Each user's path is read back under its own id, so the fan's differs from the owner's.
+        path.get(fan);
+        assertEquals("http://127.0.0.1/" + fan + ".jpg", value(path.select(fan), Objects::nonNull).getProfilePath());
 
         UserCountViewModel mine = model(RepositoryModule.INSTANCE::provideMyProfileInfoViewModelFactory, UserCountViewModel.class);
         mine.delete();
         mine.get(fan);
         assertEquals(1, value(mine.select(), p -> p != null && p.getUserId().equals(fan)).getFollowingCount());
+        // The owner follows nobody. A fresh delete keeps the fan's row from answering the wait.
+        mine.delete();
+        mine.get(owner);
+        assertEquals(0, value(mine.select(), p -> p != null && p.getUserId().equals(owner)).getFollowingCount());
     }
 
     @Test
